When the device loses its connection during an upload, the upload ends with an Error, although the class is meant to resume it once connectivity returns. Users have to send a large video again because of a short outage. An upload interrupted while the device is offline should stay in Progress, keep the percent it reached and continue by itself when the device is back online. A connection failure while the device is reported online must still end in Error. A forced finish must always end the upload with its Error, even if closing the broken transfer fails.

The class already contains a network listener whose purpose is to restart an unfinished upload once the device is back online. Its conditions are strict: the uploader must be initialised, uploadJob must not be active, upload must be non-null, the device must be online and progress.value must be UploadStatus.Progress. Only then does it compare upload.size with uploader.offset and call prepareUpload.

Those conditions almost never hold together. While the job runs, the uploadJob check blocks a relaunch. When the job ends because of a lost connection, executeUpload catches the exception, shows a toast and falls through to an Error with code 0 and an empty message. By then the status is no longer Progress. According to the comments in that code, the failure also drops the listener. The listener therefore waits for a state that an ordinary connection failure never leaves behind.

Take a 10 MiB file whose connection drops at offset 4 MiB, with the status at Progress(40). Today the socket exception reaches the catch, the toast appears and the status becomes Error. When connectivity returns, nothing happens. With the new behaviour the same exception shows the same toast, but executeUpload returns with the status still at Progress(40). When the listener then receives onlineStatusChanged(true), it calls prepareUpload, and the new attempt goes through resumeOrCreateUpload, which can pick up the earlier upload URL from the in-memory store.

The simplest fix would be to skip the Error for every socket, timeout or unknown-host exception. I reject that, because those exceptions also occur when the device is online and only the server is unreachable. No connectivity change would follow, so the upload would stay in Progress forever and the caller would never learn that it failed. Waiting makes sense only if there is an event to wait for.

So I need to know whether the device is offline at the moment of the failure. The listener already receives that information as isOnline, and today it uses the value only for its immediate decision. I store the latest value in deviceOnline and let waitForNetwork consult it. Asking the platform's connectivity service directly would be an alternative, but it would add a second source of truth beside NetworkMonitor and may depend on a permission that I would have to check.

deviceOnline starts as true and is set to true again each time a new listener is registered. This is the cautious default: until the monitor reports an outage, a connection failure ends in Error as it does now. The reset also matters after a forced finish during an outage. Without it, a stale false value could make a later server failure look like an outage and leave that upload waiting for an event that has already passed.

The waiting state needs its own flag, because the old conditions describe it badly. If the very first attempt fails with UnknownHostException, uploader has never been assigned, so the isInitialized check would refuse the relaunch. If all bytes are sent but the closing request fails, size equals offset and the old comparison would refuse it too. waitingForNetwork says exactly what the listener needs to know, so it replaces the checks on the uploader, the job, the status and the remaining bytes.

There is a race to close between the failing job and the listener callback, which probably arrives on another thread. If the job saw the device offline and the online callback ran just before the job recorded that it was waiting, the relaunch would be lost. Both sides therefore read and write the two flags under networkLock. The listener also clears waitingForNetwork in the same block in which it decides to resume, so two online callbacks in a row start only one relaunch. Calls into NetworkMonitor stay outside the lock, so a lock that the monitor may hold cannot deadlock with mine.

The toast has to come before the decision to wait, since showing it suspends the job. If connectivity returns in the meantime, waitForNetwork finds deviceOnline true and the failure becomes an Error, as it does today. The same applies when the outage ends before the last attempt fails. I accept this limit, because in those cases no further online event is guaranteed and a clear Error is better than a wait that may never end.

Registration has to change as well. At present executeUpload calls addNetworkListeners on every run, even when networkObserver already exists. Now that the listener survives an outage, every relaunch would register the same object again. If the monitor keeps a plain list, which I would still have to check, one removal would leave a copy behind. observeNetwork therefore registers the listener only when it creates it.

finishUploading needs the same care. Today uploader.finish(), the Error with FORCE_FINISH and the listener removal share one runCatching, so an exception from finish() skips the other two steps. During an outage finish() may well throw, since it works on a transfer whose connection is broken. A user who cancels would then be ignored, and the upload would restart later. I guard only the finish() call and clear the waiting flag and networkObserver first. This also means that a forced finish always reports its Error outside an outage, which callers can notice.

The clearing order also covers a job that is still running when the forced finish arrives. If that job then fails with a socket exception, waitForNetwork sees no networkObserver and returns false, so the job does not go back to waiting. UploadVideoService calls finishUploading and has a branch for UploadStatus.Error, so it receives the forced finish through the status type that it already handles. For an offline failure it simply gets its Error later or not at all, which is the intended difference.

prepareUpload currently emits Progress() on each run, so a relaunch would drop the status from Progress(40) to Progress(0) until the next chunk is sent. I move that emission to uploadVideoMessage, where it belongs to a new file only. Starting a new file also replaces upload and clears waitingForNetwork in one locked step, so a file that was waiting cannot trigger a second launch of its replacement. If TusUpload fails to open the file, the old waiting upload is left untouched. uploadJob then has no reader left, so the field and the Job import go away.

Tests should drive the listener by hand. After onlineStatusChanged(false) and a SocketException, the status must remain at its last Progress, and onlineStatusChanged(true) must start exactly one new attempt, even if it is delivered twice. The same sequence must work when the first attempt never produced an uploader. Without an offline report, the same exception must still give Error. Finally, finishUploading during the wait must give Error even when finish() throws, and a later online event must start nothing.

@@ -2,9 +2,10 @@
  * Uploads a local video file to a tus server in 1 MiB chunks and reports progress through a
  * StateFlow of UploadStatus. A public call stores a TusUpload, then a background coroutine first
  * creates or refreshes JWT tokens kept in shared preferences, sets the auth header and runs a
- * TusExecutor that resumes or creates the upload and streams chunks. While an upload runs, a
- * network listener relaunches it when connectivity returns, provided the status is still Progress
- * and bytes remain. The listener is removed on success, on failure or on a forced finish, and tus
+ * TusExecutor that resumes or creates the upload and streams chunks. An upload that loses its
+ * connection while the device is offline stays in Progress, and a network listener relaunches it
+ * when connectivity returns. The listener is removed on success, on any other failure of the
+ * transfer or on a forced finish, and tus
  * failures are mapped to numeric codes carried by the emitted Error.
  */
 package com.renvotix.dom.domVideo.utils
@@ -30,7 +31,6 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -80,21 +80,29 @@
         context.getSharedPreferences(COM_RIA_DOM_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
-     * Cleared after a successful upload, which stops the network listener from relaunching a
-     * finished transfer.
+     * Kept while an upload waits for the network, so the relaunch sends the same file; cleared
+     * after a successful upload.
      */
     private var upload: TusUpload? = null
     /**
-     * Assigned on the first executor attempt, so finishUploading and the listener check
-     * isInitialized before touching it.
+     * Assigned on the first executor attempt, so finishUploading checks isInitialized before
+     * touching it.
      */
     private lateinit var uploader: TusUploader
 
     private var networkObserver: NetworkAvailableListener? = null
     /**
-     * Lets the listener skip relaunching while the previous upload coroutine is still active.
-     */
-    private var uploadJob: Job? = null
+     * Guards the two flags below, which the upload coroutine and the network listener share.
+     */
+    private val networkLock = Any()
+    /**
+     * Last state reported by the listener; assumed true until an outage is reported.
+     */
+    private var deviceOnline = true
+    /**
+     * True between a connection failure on an offline device and the relaunch that follows it.
+     */
+    private var waitingForNetwork = false
 
     /**
      * Every emit goes through tryEmit, which on a MutableStateFlow replaces the current value and
@@ -114,28 +122,35 @@
     }
 
     fun uploadVideoMessage(url: String) {
-        upload = TusUpload(File(url))
+        // The new file replaces one that still waits for the network, so the listener must not
+        // launch it a second time.
+        synchronized(networkLock) {
+            upload = TusUpload(File(url))
+            waitingForNetwork = false
+        }
+        // Emitted for a new file only; a relaunch after an outage keeps the percent it reached.
+        _progress.tryEmit(UploadStatus.Progress())
         prepareUpload(context)
     }
 
     fun finishUploading() {
-        // If uploader.finish() throws, runCatching swallows it and the Error emit and listener
-        // removal below are skipped.
+        // Cleared first, so neither the listener nor a failing job can bring the upload back.
+        val observer = synchronized(networkLock) {
+            waitingForNetwork = false
+            networkObserver.also { networkObserver = null }
+        }
+        // finish() can throw on a broken connection; the steps below must happen regardless.
         runCatching {
             if (::uploader.isInitialized) uploader.finish()
-            _progress.tryEmit(
-                UploadStatus.Error(Throwable(message = FORCE_FINISH))
-            )
-            networkObserver?.let { NetworkMonitor.removeNetworkListeners(it) }
-            networkObserver = null
-        }
+        }
+        _progress.tryEmit(
+            UploadStatus.Error(Throwable(message = FORCE_FINISH))
+        )
+        observer?.let { NetworkMonitor.removeNetworkListeners(it) }
     }
 
     private fun prepareUpload(context: Context) {
-        // Emitting Progress(0) before tokens are fetched also makes the status satisfy the
-        // listener's Progress check.
-        _progress.tryEmit(UploadStatus.Progress())
-        uploadJob = GlobalScope.launch {
+        GlobalScope.launch {
             runCatching {
                 // With no stored access token, new tokens are generated from the psp id; otherwise
                 // the stored pair is refreshed. If token generation rethrows, runCatching ends the
@@ -148,27 +163,43 @@
         }
     }
 
+    /**
+     * Registers a listener only when none exists, so a relaunch reuses the one that survived the
+     * outage instead of adding it twice.
+     */
+    private fun observeNetwork(context: Context) {
+        if (networkObserver != null) return
+        // Restarts an interrupted upload once the device is back online
+        val observer = object : NetworkAvailableListener {
+            override fun onlineStatusChanged(isOnline: Boolean) {
+                val shouldResume = synchronized(networkLock) {
+                    deviceOnline = isOnline
+                    val resume = isOnline && waitingForNetwork
+                    if (resume) waitingForNetwork = false
+                    resume
+                }
+                // The memory store lets the new attempt resume instead of restarting.
+                if (shouldResume) prepareUpload(context)
+            }
+        }
+        synchronized(networkLock) {
+            deviceOnline = true
+            networkObserver = observer
+        }
+        NetworkMonitor.addNetworkListeners(observer)
+    }
+
+    /**
+     * Returns true when the listener will relaunch the upload, which needs a reported outage and a
+     * listener that no forced finish has removed.
+     */
+    private fun waitForNetwork(): Boolean = synchronized(networkLock) {
+        waitingForNetwork = networkObserver != null && !deviceOnline
+        waitingForNetwork
+    }
+
     private suspend fun executeUpload(context: Context) {
-        // The listener object is built only when none exists; success, failure and forced finish
-        // null it so the next run builds a fresh one.
-        if (networkObserver == null) {
-            // Restarts an unfinished upload once the device is back online
-            networkObserver = object : NetworkAvailableListener {
-                override fun onlineStatusChanged(isOnline: Boolean) {
-                    if (::uploader.isInitialized &&
-                        uploadJob?.isActive != true &&
-                        upload != null &&
-                        isOnline &&
-                        progress.value is UploadStatus.Progress
-                    ) {
-                        // Relaunches only if bytes remain, e.g. size 10 MiB with offset 4 MiB; the
-                        // memory store then lets the new attempt resume instead of restarting.
-                        if (upload!!.size != uploader.offset) prepareUpload(context)
-                    }
-                }
-            }
-        }
-        networkObserver?.let { NetworkMonitor.addNetworkListeners(it) }
+        observeNetwork(context)
         try {
             // Uses whatever access token is stored now, which may have just been replaced by the
             // refresh above.
@@ -177,11 +208,13 @@
         } catch (e: Exception) {
             var error = ""
             var errorInt = 0
-            // A socket, timeout or unknown-host error only shows a toast and still falls through
-            // to emit an Error with code 0 and an empty message.
+            // A socket, timeout or unknown-host error shows a toast. On an offline device the
+            // upload then stays in Progress until the listener relaunches it; otherwise it falls
+            // through to emit an Error with code 0 and an empty message.
             when (e) {
                 is SocketException, is SocketTimeoutException, is UnknownHostException -> {
                     showInternetErrorMessage(context)
+                    if (waitForNetwork()) return
                 }
             }
             // Branches are tested in order and the first fragment found wins; a ProtocolException
